Confirming a lesson number in the withdrawal rule dialog does the same work repeatedly on the UI thread: one entry is parsed up to three times, and its label text is built twice. Presetting a saved limited rule also builds its label twice. Do this work once per entry and once per preset, keeping every limit, message, label and returned value as it is.

The click handler in shwoDialog is the busiest code here, since it runs on each confirming tap, including every rejected one. It calls Integer.parseInt once inside the try and throws the value away, then parses the same string again for the upper bound and again for the zero check. When the entry is accepted, it concatenates the "第…节课前可退班" text once for limitTxt and once for status_name. The preset for a stored limited rule follows the same pattern: length already holds retireEntity.getLength(), yet the getter is called three more times and the same label is built twice. None of this is expensive by itself, so I expect a small gain, but it is pure waste on the UI thread and easy to remove.

The parsed value is discarded only because it has no variable outside the try. Declaring lesson before the try and assigning it inside is enough, because the catch returns and the compiler can therefore see that lesson is set afterwards. I also compute the limit and its hint once when the dialog is built, since the placeholder needs that text anyway and both limit errors show the same words. I prefer this to a shared label helper: a helper would tidy the format but still build the string twice unless each caller kept the result. Keeping it in status_name and passing that to limitTxt does the job without a new method.

Take a course_num of 10. Entering "3" today costs three parses and two identical strings, and ends with the label "第3节课前可退班" and length "3". With the new lines it costs one parse and one string, with the same label and length. Entering "12" today is parsed twice before the error "最大可输入9" appears; afterwards it is parsed once, and the error reuses the text already made for the placeholder.

Some details must not shift. The label and length have to come from the typed text, not from lesson, or "03" would turn into "3". Text that does not parse still gets the limit error, and zero still gets "不能输入0" when the limit is not negative, because the upper bound is checked first. A negative number passes both checks today and continues to do so; changing that would be a different task. The limit is now fixed when the dialog opens rather than read at each tap, which is safe as long as course_num does not change while the dialog is showing. It probably does not, but that is worth confirming. In the preset, an empty stored length still skips the label, and using length in place of the getter assumes the getter simply returns a stored value, as it probably does.

A test should pin the results, not the number of parses. With course_num 10, "9" is accepted, "10" and non-numeric text give "最大可输入9", and "0" gives its own message. For "03", the label and the length should both keep the leading zero. A preset with length "4" should show "第4节课前可退班" in limitTxt and hold the same text in status_name.

@@ -128,9 +128,9 @@
                 // The stored length is kept even when it is empty, but the label text changes only
                 // when it holds a lesson number.
                 length = retireEntity.getLength();
-                if (!TextUtils.isEmpty(retireEntity.getLength())) {
-                    limitTxt.setText("第" + retireEntity.getLength() + "节课前可退班");
-                    status_name = "第" + retireEntity.getLength() + "节课前可退班";
+                if (!TextUtils.isEmpty(length)) {
+                    status_name = "第" + length + "节课前可退班";
+                    limitTxt.setText(status_name);
                 }
             } else if(retireEntity.getFlag() == 1) {
                 status = 1;
@@ -240,9 +240,12 @@
 
     private void shwoDialog() {
         // The placeholder and the errors show the upper limit; for example, course_num 10 gives 9.
+        // Both are worked out once here and reused on every tap.
+        final int maxLesson = course_num - 1;
+        final String maxHint = "最大可输入" + maxLesson;
         BJDialog mDialog = new BJDialog.Builder(getActivity())
                 .setDialogMode(BJDialog.BJDialogMode.MODE_EDIT_NUM)
-                .setPlaceHolder("最大可输入" + (course_num-1))
+                .setPlaceHolder(maxHint)
                 .setTitle("请输入第几节课前可退班")
                 .setMessage("")
                 .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
@@ -251,29 +254,29 @@
                         String num = editText.getText().toString().trim();
                         // An empty entry falls back to rule 0 rather than raising an error.
                         if (!TextUtils.isEmpty(num)) {
+                            int lesson;
                             try {
-                                // This first parse only catches non-numeric text; the checks below
-                                // parse the value again.
-                                Integer.parseInt(num);
+                                // Non-numeric text fails here; the checks below reuse the value.
+                                lesson = Integer.parseInt(num);
                             } catch (NumberFormatException e) {
-                                editText.setError("最大可输入" + (course_num-1));
+                                editText.setError(maxHint);
                                 return true;
                             }
-                            // Values above course_num - 1, and zero, put an error on the field and
+                            // Values above maxLesson, and zero, put an error on the field and
                             // return true; accepted or empty input returns false below.
-                            if (Integer.parseInt(num) > (course_num - 1)) {
-                                editText.setError("最大可输入" + (course_num-1));
+                            if (lesson > maxLesson) {
+                                editText.setError(maxHint);
                                 return true;
-                            } else if (Integer.parseInt(num) == 0) {
+                            } else if (lesson == 0) {
                                 editText.setError("不能输入0");
                                 return true;
                             } else {
                                 // For example, "3" with course_num 10 sets rule 2, the name
                                 // "第3节课前可退班" and the length "3", and the limited row's mark
                                 // replaces the others.
-                                limitTxt.setText("第" + num + "节课前可退班");
                                 status = 2;
                                 status_name = "第" + num + "节课前可退班";
+                                limitTxt.setText(status_name);
                                 img_what.setVisibility(View.GONE);
                                 img_limit.setVisibility(View.VISIBLE);
                                 length = num;
